The notifications screen opens the detail screen again whenever it is recreated. It keeps its launch intent, so after a rotation or a process restart the "notificationType" extra fires a second time, and backing out of the detail screen brings it straight back. The screen also always starts on the first tab, even when a notification belongs to another category. After recreation it returns to the same pager position, which may now hold a different category.

Wanted:
- A "notificationCategory" extra, given as a number or a numeric string, opens that category's tab.
- A recreated screen shows the category it was showing before.
- Tab moves made by code are not reported as user clicks.
- New intents delivered to the running screen get the same handling.

Today onCreate reads getIntent().getExtras() every time it gets past the name and car checks. If the bundle contains "notificationType", it starts NotificationDetailActivity with those extras. Nothing in that branch looks at savedInstanceState. An activity recreated after a configuration change or a process restart gets the same launch intent back, so the condition is true again and a second detail screen is started.

In practice this looks like the following. The user opens a notification, rotates the device on the detail screen, then presses back. The notification screen underneath is recreated and opens the detail again. Checking savedInstanceState for null is the standard way to tell a fresh launch from a recreation, so the extras should only be acted on when it is null.

The second weakness is tab choice. assignViews fills tabCategories with the categories that actually got a tab. The existing comment gives the example categories [0, 3, 9] with five titles: 9 is dropped, and position 1 holds category 3. Nothing ever calls setCurrentItem, so every launch lands on position 0. A push about category 3 still opens on category 0's tab.

I want the launch to carry a "notificationCategory" extra and the screen to turn it into a position with tabCategories.indexOf. I will not treat the number as a position, because the comment above shows positions and categories differ. Push payload extras often arrive as strings, so the value is accepted either as an Integer or as a String that parses to an int. A value that does not parse is logged with Log.e, the way setupToolbar already logs, and is otherwise ignored. A category with no tab, such as 9 in the example, leaves the pager where it is.

Restoring state has the same position-versus-category problem. ViewPager saves and restores its current position by itself, not the category at that position. The category list comes from NotificationModel.getNotificationCategory2() on every build, so it can change between saving and restoring once notifications of a new category arrive. Suppose the user was on category 3 at position 1 with tabs [0, 3]. After a restart with categories [0, 1, 3], the pager comes back at position 1, which is now category 1.

The fix is to save the category rather than the position. onSaveInstanceState stores tabCategories.get(viewPager.getCurrentItem()) when the position is in range. onRestoreInstanceState first lets the super call restore the views, which is where ViewPager puts back its own position, and then moves to the saved category's position. In the example it lands on position 2, category 3. If that category no longer has a tab, the pager keeps the position it restored.

Moving the pager from code creates a new problem with analytics. The onPageSelected listener sends a "clicked" event for every selection whose category is not 100, and setCurrentItem dispatches onPageSelected when the item changes. Opening category 3 from a notification would therefore be logged as the user clicking that tab. The ViewPager restore inside super.onRestoreInstanceState can dispatch a selection too.

I considered selecting the tab before attaching the listener. That only covers onCreate: the restore and new-intent paths run after the listener exists. Instead I use a boolean field that is set around every move made by code, inside try/finally, and the listener returns early while it is set. Selection by the user still reaches the existing check for 100 and the event call exactly as before.

onNewIntent covers the case where the running instance is reused rather than recreated. That only happens when the launch mode or the launching flags bring the intent to the existing activity, which still has to be checked against the manifest and the push handling. In that case the new intent is currently ignored: no detail screen opens and no tab changes. The new override calls setIntent so that getIntent() and any later recreation see the latest intent. It then applies the same category selection and detail opening.

If viewPager is null, the launch was rerouted to the name screen or to goToBrands and the layout was never inflated. In that case onNewIntent returns right after setIntent. The selection helper also checks viewPager for null, which covers onRestoreInstanceState on a rerouted activity that was not finished.

To avoid two copies of the detail-opening code, it moves into a helper that takes the intent. The helper forwards that intent's full extras bundle through replaceExtras, as the current code does. The comment about forwarding every key moves with it, and the same helper serves the fresh-launch path and onNewIntent. The file header comment currently says the detail screen opens whenever the extra is present, so it has to change. It will describe the fresh-launch and new-intent rule, the category extra, and the restore behaviour. The tabCategories field comment is widened to say it now maps in both directions.

Order matters in onCreate. The selection runs after assignViews, so tabCategories and the adapter exist. It also runs before the detail is started, so the tab behind the detail is already the right one when the user backs out.

Some things stay as they are:
- "notificationType" keeps its key, and its extras are forwarded unchanged.
- getActivity and the static activity field are untouched, so TLUtility's finish call still works.
- Back handling and onResume clearing the count are unchanged.
- The name and car checks still run first, in the same order.

Tests should pin down several cases, using categories [0, 3, 9]:
- "notificationCategory" 3 as an Integer selects position 1.
- "3" as a String also selects position 1.
- 9, or "x", leaves position 0.
- A recreation with a non-null bundle neither starts NotificationDetailActivity nor reads the category extra.
- The saved category wins over the saved position when the category list changed between save and restore.
- No analytics event is sent for selections made by code, while a swipe still sends one.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows notifications in tabs, one tab per notification category. onCreate first sends
  * away users with no name or no saved car. Otherwise it builds the toolbar and a pager of
- * NotificationFragment pages, and when it is launched with a "notificationType" extra it opens
- * NotificationDetailActivity on top with the same extras. tabCategories records which category
- * each pager position holds, and the page listener reads it for analytics. Back and the toolbar up
- * arrow share one exit path.
+ * NotificationFragment pages. On a fresh launch, and for each new intent delivered to the running
+ * screen, a "notificationCategory" extra brings that category's tab to the front and a
+ * "notificationType" extra opens NotificationDetailActivity on top with the same extras; a
+ * recreated screen does neither and goes back to the category it was showing. tabCategories
+ * records which category each pager position holds; the page listener reads it for analytics and
+ * the tab selection reads it to find a category's page. Back and the toolbar up arrow share one
+ * exit path.
  */
 package com.albenia.carbuddy.Modules.Notification;
 
@@ -44,9 +47,21 @@
     NotificationViewPagerAdapter adapter;
     /**
      * Category index for each pager page, in pager order, filled in assignViews alongside the
-     * adapter's fragments.
+     * adapter's fragments. It maps positions to categories for analytics and for saving the shown
+     * tab, and categories to positions when a tab is selected by category.
      */
     private final List<Integer> tabCategories = new ArrayList<Integer>();
+    /**
+     * Extra naming the notification category whose tab should be shown, as an int or a numeric
+     * string.
+     */
+    public static final String EXTRA_NOTIFICATION_CATEGORY = "notificationCategory";
+    private static final String STATE_SELECTED_CATEGORY = "selectedNotificationCategory";
+    /**
+     * Set while the pager is moved by code rather than by the user, so the page listener does not
+     * report the move as a tab click.
+     */
+    private boolean selectingTabProgrammatically = false;
     private String TAG = getClass().getSimpleName();
     private ViewPager viewPager;
 
@@ -74,15 +89,28 @@
             assignViews();
             setFonts();
             setViews();
-            Bundle bundle = getIntent().getExtras();
-            // All extras are forwarded, so the detail screen sees every key the launch intent
-            // carried; this activity is not finished and stays beneath it.
-            if (bundle != null && bundle.containsKey("notificationType")) {
-                Intent intent = new Intent(NotificationActivity.this, NotificationDetailActivity.class);
-                intent.replaceExtras(getIntent().getExtras());
-                startActivity(intent);
-            }
-        }
+            // A recreated screen keeps the launch intent, so its extras are acted on only for a
+            // fresh launch; otherwise the detail screen would open again after every rotation or
+            // process restart. onRestoreInstanceState puts back the shown category instead.
+            if (savedInstanceState == null) {
+                selectCategoryFromIntent(getIntent());
+                openDetailIfRequested(getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, also for a later recreation.
+        setIntent(intent);
+        // A rerouted launch never built the pager, so there is no tab to select or detail to open
+        // from here.
+        if (viewPager == null) {
+            return;
+        }
+        selectCategoryFromIntent(intent);
+        openDetailIfRequested(intent);
     }
 
     @Override
@@ -100,6 +128,34 @@
         // This runs on every return to the foreground, not only on first creation, so the stored
         // notification count is reset each time this screen becomes visible.
         TLPreference.clearNotificationCount(NotificationActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved rather than the position, because the tabs are rebuilt from the
+        // current categories and a position may hold another category after recreation.
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabCategories.size()) {
+                outState.putInt(STATE_SELECTED_CATEGORY, tabCategories.get(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position here, which is not a user click.
+        selectingTabProgrammatically = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            selectingTabProgrammatically = false;
+        }
+        // If the saved category has no tab any more, the pager keeps the position it restored.
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectCategoryTab(savedInstanceState.getInt(STATE_SELECTED_CATEGORY));
+        }
     }
 
     private void initializeViews() {
@@ -138,6 +194,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves made by code, such as opening a notification's tab or restoring the shown
+                // tab, are not user clicks and send no event.
+                if (selectingTabProgrammatically) {
+                    return;
+                }
                 // The lookup uses the categories actually added as tabs, by pager position; 100
                 // gets no analytics event.
                 if (tabCategories.get(position) != 100) {
@@ -158,6 +219,63 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab holding the given category. Returns false, leaving the pager
+     * where it is, when the pager was never built or that category has no tab.
+     */
+    private boolean selectCategoryTab(int category) {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = tabCategories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        selectingTabProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            selectingTabProgrammatically = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the category extra, given as an int or a numeric string, and shows its tab. A missing
+     * or unreadable value leaves the pager where it is.
+     */
+    private void selectCategoryFromIntent(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_CATEGORY)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_NOTIFICATION_CATEGORY);
+        int category = -1;
+        if (value instanceof Integer) {
+            category = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                category = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid notification category: " + value);
+            }
+        }
+        if (category >= 0) {
+            selectCategoryTab(category);
+        }
+    }
+
+    private void openDetailIfRequested(Intent launchIntent) {
+        Bundle bundle = launchIntent.getExtras();
+        // All extras are forwarded, so the detail screen sees every key the launch intent
+        // carried; this activity is not finished and stays beneath it.
+        if (bundle != null && bundle.containsKey("notificationType")) {
+            Intent intent = new Intent(NotificationActivity.this, NotificationDetailActivity.class);
+            intent.replaceExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
     private void setFonts() {
 
     }
